Clicks routed through the shared dialog button router fail without useful context. The router picks a branch by `kind` and casts `target` to whatever that branch expects. A wrong pairing only shows up as a bare ClassCastException, and nothing says which kind was used or what the target really was. An unknown kind quietly falls through to the comment box branch. Sharing an invite also goes ahead without comment when no referral code is cached, or when the fragment has lost its activity. Clicks, mismatches and these odd cases should be logged so problems can be traced. How clicks behave today must stay exactly the same.

The router is one `View.OnClickListener` shared by several screens. Each screen builds it with itself as `target` and a small integer `kind`. `onClick` switches on `kind` and casts `target` to the type that branch expects, such as `FenneTiaOnboardingDialog` for 5, `PointInviteFragment` for 10 and `ResponseDialog` for 13. The class comment already admits the risk: a mismatched pair throws ClassCastException on click. Today that exception is the only signal. It carries the cast types but says nothing about which `kind` sent the click there, and with eight call sites feeding the same listener, the kind is the first thing anyone needs.

The `default` branch has a quieter weakness. Its comment says every other kind, 15 included, opens the post editor from the comment box. Only 15 is actually used for that, by `CommentSendItem`. A new call site with a mistyped kind, say 7, would be treated as a comment click. Nothing marks it as unexpected until the cast to `CommentSendItem` either fails or, worse, succeeds and posts an `EventMessage` nobody meant to send.

Case 10 has two gaps of its own. `optString("referralCode")` returns an empty string when the cache holds no code, so the share text becomes a bare newline followed by the invite link, and nothing records that the code was missing. And `getActivity()` returns null once the fragment is detached. The next lines then fail in a way that points at `PointsManager` or `startActivity` rather than at the detached fragment.

My plan is to add `android.util.Log` and a `TAG` constant, and to log at the few points where the router learns something. To catch mismatches in one place, I move the body of the switch into a private `dispatch(View)`. `onClick` then logs a debug line naming the kind and target type, calls `dispatch`, and catches ClassCastException only to log it at error level with the same description before rethrowing. The click still fails exactly as it does now, with the same exception object, so crash reporting and any test expecting the exception are unaffected. One alternative is to put an `instanceof` check in front of every cast. That would scatter eight near-identical checks through the switch and would tempt someone to return quietly instead of throwing, which would change behaviour. Another is to validate the pair in the constructor, but that needs the router to know the expected type for every kind up front, which is more machinery than a diagnostics change should carry.

The catch wraps all of `dispatch`, so a ClassCastException raised deeper down also passes through it. Examples are the `(MainPage) fragment.activity` or `(TvList) fragment.channel` casts in case 6, or something inside `playChannel`. For that reason the message says "Click failed with a type mismatch" rather than claiming the target is wrong. The attached stack trace shows which cast actually failed. A small `describe()` helper builds "kind=…, target=…" from `kind` and the runtime class name of `target`. It prints "null" for a null target, because casting null never throws and the later failure would otherwise have no context either.

In the default branch I add a named constant for the comment kind, 15. A warning fires when `kind` differs from it, and then the branch carries on exactly as before. In case 10 I warn when `activity` is null and when the cached referral code is empty. Neither warning returns early: the detached case fails afterwards as it does today, and the empty-code share still goes out with the same text.

The class comment needs a matching update. A mismatched pair still throws ClassCastException on click, but it is now logged with the kind and target type first, and the comment should say so. The "15 included" comment in the default branch stays accurate and needs no change.

Here are two examples. First, a tap on the comment box builds the router with a `CommentSendItem` and kind 15. Today it posts `new EventMessage(item.data, null, false)` and logs nothing. Afterwards it logs "Click routed: kind=15, target=app.carousel.CommentSendItem" at debug level, skips the warning because 15 matches the constant, and posts the same event. Second, a screen mistakenly passes itself, an `EnterReferralCodeDialog`, with kind 11. Today case 11 throws ClassCastException on the `RewardCampaignFragment` cast. Afterwards the same exception propagates, but it is preceded by an error log reading "Click failed with a type mismatch: kind=11, target=live.free.tv.points.dialogs.EnterReferralCodeDialog" with the stack trace.

A test should pin down several things. A mismatched pair must still throw ClassCastException out of `onClick` after logging. Kind 15 with a `CommentSendItem` must post one event and emit no warning. An unrecognised kind such as 7 with a `CommentSendItem` must emit the warning and still post. Case 10 with an empty cached code must warn and still start the chooser with the same text. Under a Robolectric-style setup the log output can be read back through the shadowed `Log`.

No caller has to change. The constructor signature, the public `target` and `kind` fields and `onClick` stay the same, and every existing `new DialogButtonRouter(this, n)` keeps compiling and behaving as it does now. The only visible difference is the new log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +30,15 @@
 
 /**
  * Click listener for dialog and page buttons; kind picks the branch and the type target is cast
- * to, so a mismatched pair throws ClassCastException on click.
+ * to, so a mismatched pair throws ClassCastException on click. The kind and the runtime type of
+ * the target are logged before that exception propagates.
  */
 public final class DialogButtonRouter implements View.OnClickListener {
+    private static final String TAG = "DialogButtonRouter";
+
+    /** Kind used by the comment box; the default branch expects exactly this one. */
+    private static final int KIND_COMMENT_SEND = 15;
+
     public final Object target;
     public final int kind;
 
@@ -42,6 +49,23 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click routed: " + describe());
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Usually a kind paired with the wrong target; report the pair, then fail as before.
+            Log.e(TAG, "Click failed with a type mismatch: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and the runtime type of the target for log messages. */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind=" + kind + ", target=" + targetType;
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 5:
                 // Skip closes the gift onboarding without opening the gift.
@@ -56,7 +80,13 @@
             case 10: {
                 // Shares the user's referral code with the invite link.
                 FragmentActivity activity = ((PointInviteFragment) target).getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Invite share clicked while the fragment is detached from its activity");
+                }
                 String referralCode = PointsManager.getInstance().loadCache(activity).optString("referralCode");
+                if (referralCode.isEmpty()) {
+                    Log.w(TAG, "No cached referral code; sharing the invite link without one");
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, referralCode + "\nhttps://share.streamhub.example/invite");
                 share.setType("text/plain");
@@ -84,6 +114,9 @@
             }
             default: {
                 // Every other kind, 15 included, opens the post editor from the comment box.
+                if (kind != KIND_COMMENT_SEND) {
+                    Log.w(TAG, "Unknown kind " + kind + " falls back to the comment box branch");
+                }
                 CommentSendItem item = (CommentSendItem) target;
                 EventBus.getDefault().post(new EventMessage(item.data, null, false));
             }
